The service type picker does not behave like a single choice. Each group row has its own radio group, so after a pick in a second group the first group's button stays checked. The pick is never remembered, so rows redrawn after scrolling fall back to the choice the caller set. A redrawn row can even report a choice the user never made. Only the first entry of a reply is shown, and later replies pile up behind it. The picker should hold one choice for the whole list, show and keep it across redraws and recreation, mark its group row, and show every group of the latest reply.

Today the fragment keeps a list of SerTypeNew objects in parentListCont and hands only the types of the entry at index 0 to SerChooseAdapter. doWhenGetServiceNewTypeFinish appends every reply to that list, so a second reply is stored but never shown, and an empty first reply leaves the list without an adapter. If a reply carries two SerTypeNew entries, the groups of the second one are stored but never shown. I want parentListCont to become the flat list of SerTypeNew.ListType groups from every entry of the latest reply, cleared when a new reply arrives.

The bigger gap is the selection itself. getView builds one FlowRadioGroup per row and pre-checks the button whose JSON "name" equals typename. The radio group only covers its own row, though. Take two rows, A with "Cleaning" and "Repair" and B with "Moving", and typename set to "Cleaning". When the user taps "Moving", B's group checks it and resultService reports "Moving", but A still shows "Cleaning" checked. typename is never updated, so once A or B scrolls out and back it is rebuilt from the old value, "Cleaning" checked and "Moving" not. After the change the same tap sets typename to "Moving" and redraws the list. Row A comes back with nothing checked, row B with "Moving" checked, and the listener still receives "Moving".

Since the listener only ever gets the button text, a name is all the caller can tell apart. So I keep typename as the single source of truth instead of adding a separate row and button index. The caller in FragmentFirst already sets typename and then calls listAdapter.notifyDataSetChanged(). That same path has to keep working, and it does if resultService also writes typename and calls notifyDataSetChanged. The same name in two groups then shows checked in both. That is consistent with what the listener can observe, and I say so in the field comment.

There is also a subtle false report. When a row is recycled, the old OnCheckedChangeListener is still attached while removeAllViews and the new addView calls run. RadioGroup probably treats adding an already checked child as a check and calls its listener, so rebinding a row whose button matches typename would call resultService as if the user had tapped it. The group also keeps its checked id after removeAllViews. Since the new buttons reuse ids from zero, a later tap can land on that stale id and leave the tapped button unchecked. Now the listener is cleared to null first, clearCheck runs, and only then are the views removed, all before the try block. The removeAllViews call inside the try goes away. The listener is attached again at the end as before, so filling a row reports nothing and only real user checks reach resultService.

I do consider handling this with a boolean "binding" flag checked inside onCheckedChanged. That would not fix the stale checked id, and it spreads state across the adapter. Detaching the listener and clearing the group fixes both at the source.

onCreate already switches parentListView to CHOICE_MODE_SINGLE, but nothing ever checks a row, so the mode does nothing. I use it to mark the group row that holds the current choice. A small helper finds the first row whose JSON list contains typename. It parses the list with the same JSONArray and getString("name") calls that getView uses, and returns -1 for a null name or no match. A second helper calls setItemChecked on that row, or clearChoices when there is none, and returns the row. When the same name sits in several rows, the first one gets the mark. To cover every redraw, including the caller's direct notifyDataSetChanged after setting typename, SerChooseAdapter overrides notifyDataSetChanged to refresh the row mark before calling super. Most likely EFrameArrayAdapter derives from ArrayAdapter, whose notifyDataSetChanged is public and can be overridden. That still has to be confirmed.

setListAdapter now always builds an adapter, including for an empty reply, so an earlier reply's groups do not linger. It passes a copy of parentListCont, because the field is cleared and refilled on the next reply while the old adapter might still be drawn. A new adapter starts without a checked row, so after setAdapter the row mark is set again. When a row holds the choice, setSelection scrolls it into view. That matters once all groups are shown, because the chosen one may sit below the fold.

A user pick should survive the fragment being recreated. onSaveInstanceState writes typename under a private bundle key, and onCreate reads it back after super.onCreate, only when the key is present. The key lives only in the saved state of this fragment, so no server or stored format depends on it. typedata stays as it is, since nothing in the file says what it means.

Edge cases. A group whose list string does not parse still shows the buttons read before the fault, as before. The name helper behaves the same way, returning the names read until the JSONException, which it prints. A null getTypesList on one SerTypeNew is skipped rather than passed to addAll, which would throw. resultService keeps its public signature and still notifies the listener with the button text on every pick. It now also updates typename and redraws when an adapter exists. A cleared group still reports -1, for which findViewById returns null, so that path stays silent.

The row lookup parses each row's JSON on every notifyDataSetChanged. The lists are a handful of short groups, so the cost is small next to getView, which parses them anyway. I accept it rather than cache parsed names, which would add a second copy of the data to keep in step with replies.

Take a reply holding one SerTypeNew with groups A and B as above, and typename "Repair" from the caller. Today the list shows A and B with "Repair" checked and no row marked. After the change it shows the same buttons, marks row 0 and scrolls to it. With a second reply whose only group is C, holding "Repair" and "Painting", today the list keeps showing A and B. After the change it shows only C, marks row 0 and checks "Repair" there.

A test should pin down several things. Picking in one row unchecks every other row after redraw, typename follows the pick, and the listener receives the text exactly once per tap. Rebinding a recycled row with a pre-checked button does not call typeChange. Two replies leave only the second reply's groups. A reply with two SerTypeNew entries shows the groups of both in order. An empty reply yields an empty adapter. typename survives a save and restore cycle. The caller path of setting typename plus notifyDataSetChanged moves both the checked button and the row mark.

@@ -48,16 +48,19 @@
 	protected ListView parentListView;
 	protected ListView detailServcieListView;
 	private OnTypeChangeListener choosePagePlaceTypeListener;
-	/**
-	 * Collects every SerTypeNew from the responses, but only the entry at index 0 feeds the
-	 * adapter.
-	 */
-	private List<SerTypeNew> parentListCont = new ArrayList<SerTypeNew>();
+	/** Bundle key under which the current choice name survives the fragment being recreated. */
+	private static final String KEY_TYPE_NAME = "chosen_type_name";
+	/**
+	 * The groups of the latest reply, gathered in order from every SerTypeNew it holds. A new
+	 * reply replaces them.
+	 */
+	private List<SerTypeNew.ListType> parentListCont = new ArrayList<SerTypeNew.ListType>();
 	public SerChooseAdapter listAdapter;   //左侧第一个listView的adapter
 	private ArrayList<RadioButton> buttonlist;
 	/**
-	 * The choice name that getView pre-checks, matched by exact equality with each JSON "name";
-	 * null leaves every button unchecked.
+	 * The current choice name, matched by exact equality with each JSON "name". getView checks
+	 * every button that matches, in whichever row it stands, and a user's pick replaces it; null
+	 * leaves every button unchecked.
 	 */
 	public String typename;
 	private String typedata;
@@ -71,8 +74,13 @@
 				R.layout.fragment_service_type_choose, null, false);
 		super.onCreate(savedInstanceState);
 		// parentListView is set only in findView, so that hook has already run inside
-		// super.onCreate by this line; single choice mode keeps at most one row checked.
+		// super.onCreate by this line; single choice mode keeps at most one row checked, the row
+		// holding the current choice.
 		parentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A recreated fragment gets back the choice it showed before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_NAME)) {
+			typename = savedInstanceState.getString(KEY_TYPE_NAME);
+		}
 		if(getArguments()!=null){
 			typedata =getArguments().getString("type_data");
 			
@@ -88,15 +96,26 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE_NAME, typename);
+	}
+
 	private void setListAdapter() {
-		// Only the first SerTypeNew's types are shown. An empty response leaves the list
-		// without an adapter.
-		if (parentListCont.isEmpty()) {
-			return;
-		}
+		// Every group of the latest reply is shown. An empty reply still gets an adapter, so the
+		// groups of an earlier reply do not stay on screen. The adapter holds its own copy, as
+		// parentListCont is refilled when the next reply arrives.
 		listAdapter = new SerChooseAdapter(getActivity(),
-				R.layout.item_top_title_service_choose1, parentListCont.get(0).getTypesList());
+				R.layout.item_top_title_service_choose1,
+				new ArrayList<SerTypeNew.ListType>(parentListCont));
 		parentListView.setAdapter(listAdapter);
+		// A new adapter starts with no row checked, so the row holding the current choice is
+		// checked again here and brought into view.
+		int chosenRow = markChosenRow();
+		if (chosenRow >= 0) {
+			parentListView.setSelection(chosenRow);
+		}
 	}
 
 	@Override
@@ -142,9 +161,15 @@
 	//处理发布服务的类型
 	private void doWhenGetServiceNewTypeFinish(Object result) {
 		MResult<SerTypeNew> serResult = (MResult<SerTypeNew>) result;
-		// Appends rather than replaces, so after two replies the list holds both, yet
-		// setListAdapter still shows only index 0, the first reply's types.
-		parentListCont.addAll(serResult.getObjects());
+		// A new reply replaces what an earlier one brought, and the groups of every SerTypeNew in
+		// it are shown one after another.
+		parentListCont.clear();
+		for (SerTypeNew serType : serResult.getObjects()) {
+			List<SerTypeNew.ListType> types = serType.getTypesList();
+			if (types != null) {
+				parentListCont.addAll(types);
+			}
+		}
 		setListAdapter();
 	}
 
@@ -153,9 +178,63 @@
 	 * 
 	 */
 	public void resultService(RadioButton type) {
+		String name = type.getText().toString();
+		// The pick becomes the one choice of the whole list: redrawing unchecks the buttons of
+		// every other row and moves the row check to the first row holding it.
+		typename = name;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		if (null != choosePagePlaceTypeListener) {
-			choosePagePlaceTypeListener.typeChange(type.getText().toString());		//调用typeChange方法
-		}
+			choosePagePlaceTypeListener.typeChange(name);		//调用typeChange方法
+		}
+	}
+
+	/**
+	 * Returns the first row of parentListCont whose choices hold the given name, or -1 when the
+	 * name is null or no row holds it.
+	 */
+	private int findRowOfChoice(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < parentListCont.size(); i++) {
+			if (getChoiceNames(parentListCont.get(i)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the "name" of every object in the group's JSON list, in order. A list that does not
+	 * parse gives the names read before the fault.
+	 */
+	private List<String> getChoiceNames(SerTypeNew.ListType type) {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray typesList = new JSONArray(type.getList());
+			for (int j = 0; j < typesList.length(); j++) {
+				names.add(typesList.getJSONObject(j).getString("name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the list row holding typename, the first one if several do, or clears the row
+	 * check when none does. Returns the checked row, or -1.
+	 */
+	private int markChosenRow() {
+		int chosenRow = findRowOfChoice(typename);
+		if (chosenRow >= 0) {
+			parentListView.setItemChecked(chosenRow, true);
+		} else {
+			parentListView.clearChoices();
+		}
+		return chosenRow;
 	}
 
 	public void setOnTypeChangeListener(
@@ -167,6 +246,13 @@
 		public SerChooseAdapter(Context context, int resource,
 				List<SerTypeNew.ListType> objects) {
 			super(context, resource, objects);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Whoever changes typename and redraws through here also moves the row check with it.
+			markChosenRow();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -182,6 +268,12 @@
 			}
 			FlowRadioGroup detailServiceContainer = (FlowRadioGroup) itemView
 					.findViewById(R.id.detailservice_choose);
+			// The old listener goes first, so clearing and refilling the group cannot report a
+			// button as picked when the row is only redrawn. clearCheck also drops the id the group
+			// still remembers from its previous buttons, whose ids the new ones reuse.
+			detailServiceContainer.setOnCheckedChangeListener(null);
+			detailServiceContainer.clearCheck();
+			detailServiceContainer.removeAllViews();
 
 			try {
 				SerTypeNew.ListType type = getItem(position);
@@ -194,7 +286,6 @@
 				// type.getList() is a JSON array string; the "name" of each object becomes one
 				// button's text and tag.
 				JSONArray typesList = new JSONArray(type.getList());
-				detailServiceContainer.removeAllViews();
 				for (int j = 0; j < typesList.length(); j++) {
 					JSONObject typeDetail = typesList.getJSONObject(j);
 					RadioButton serviceBt = new RadioButton(getActivity());
@@ -218,8 +309,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The listener is replaced on every bind, so a recycled row reports for its current
-			// data only.
+			// The listener is set again only once the buttons are in place, so a recycled row
+			// reports for its current data only, and filling the row reports nothing.
 			detailServiceContainer
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
